Cost units can only be fetched one at a time today, by company and code or by objectid. Nothing can list a company's cost units, and nothing can tell which units carry a given analysis code value at a given position. Any screen, check or import that needs "all units of this company" or "the units that still use this value" has to know every code in advance. Add listings of a company's cost units, ordered by code: one with all of them and one narrowed to an analysis code position and value. The existing lookups must keep returning what they return now.

The manager offers two public lookups. getCostUnitByCode queries costunit_t with an and of oidcompany and code. getCostUnit queries by objectid and resolves the owning company through the row's oidcompany. Both take the first row and wrap it with PersistentObjectUtils.load(row, new CostUnit(company, row)). codeExists only checks that getCostUnitByCode returns something. For analysis codes, the package method getAnalysisCodes reads costunitanalysiscode_t rows for a single unit keyed by oidcostunit. There is no reverse direction: no query starts from a company or from a code value and returns units.

That is a real gap for a persistency manager whose job is the cost unit table. The importer checks codes one by one through codeExists, which works because it has the codes from its input. Code that has no such input has no way in. Examples are code that shows a company's units, or code that checks whether an analysis code value is still used before it is retired. The lookups already know how to build a properly loaded CostUnit from a row. A listing is the same wrapping applied to many rows, so it belongs here and not in callers, which would otherwise need to reach for the DAO beans themselves.

I want two public listings. The first takes a company and returns all of its cost units ordered by code ascending. The second takes a company, a codeindex and a value and returns those of the company's units whose analysis code at that index equals the value, again ordered by code. Both return an empty array rather than null when nothing matches, the same as getAnalysisCodes does for a unit without rows. Callers then never need a null check before iterating.

The wrapping step is now needed in three or four places, so I pull it into one private helper that takes the company and the row and calls PersistentObjectUtils.load with a new CostUnit. getCostUnitByCode and getCostUnit both switch to it. Each keeps its own null check on the row and its own way of finding the company, so they still return null for no row and the same loaded unit otherwise. The comment explaining that the CostUnit wraps the very row that was read, so setters write into it and a later save stores them, moves onto the helper. It is equally true for units that come out of a listing, and it matters there: a caller that changes a listed unit and saves it writes through that row.

For the full listing I use the same getRows call the file already uses for analysis code rows. The DAO is the cost unit DAO, the order array holds Order.asc("code") and the restriction is Restrictions.eq("oidcompany", company.getObjectid()). That is the first half of the restriction getCostUnitByCode uses, so a unit that the by-code lookup can find always appears in this listing. The rows are wrapped one by one with the company that was passed in, exactly as getCostUnitByCode does. There is no need to resolve the company per row through CostingCompanyPersistencyManager, since the restriction already guarantees it.

The analysis code listing is where the shape of the tables matters. costunitanalysiscode_t rows carry oidcostunit, codeindex and codevalue, but no company. Querying them by codeindex and codevalue therefore matches units of every company. One approach would be to load each matching unit by objectid with an and of objectid and oidcompany, which costs one query per match and leaves the result in whatever order the code rows came back in. Another would be to walk the company's units and read each unit's codes through getAnalysisCodes, which costs one query per unit of the company. I prefer two queries in total. I read the matching code rows without a sort order, as getAnalysisCodePresets does, and collect their oidcostunit values into a HashSet. Then I take the company's ordered listing and keep the units whose getObjectid is in the set. That keeps the code order for free, drops other companies' units, and removes duplicates in case a unit somehow has the same index twice. It needs HashSet and Set from java.util as new imports.

Edge cases. A null value can never match, because save skips null array elements and so never writes a row with a null codevalue. I return an empty array up front instead of passing null to Restrictions.eq, whose behaviour with null I would rather not depend on. A negative or too large codeindex simply finds no rows. When the code row query finds nothing, I return early and skip the company listing entirely. A unit whose codes were changed in memory but not yet saved is judged by its stored rows, because the listing reads the table. That is what a persistency query should do, and the javadoc says the result reflects stored codes. The codeindex is passed to Restrictions.eq as an int. The field is an int, given the array sizing in getAnalysisCodes, and I expect the restriction to take it boxed, which still has to be checked against the Restrictions signature when compiling.

An example makes the behaviour concrete. Take a company with three stored units. Code B has analysis codes {"X"}, stored as one row with codeindex 0. Code A has {null, "X"}, stored as one row with codeindex 1. Code C has {"Y"}. Another company has a unit with {"X"} at index 0. Today none of these can be enumerated without knowing the codes A, B and C. With the new listings, the full listing for the first company gives A, B, C in that order. The analysis code listing for index 0 and value "X" first finds two code rows, B's and the other company's unit's. Filtering the company listing by that set gives only B. For index 1 and value "X" it gives only A, because A's value sits at codeindex 1, which is exactly how save keyed it. For index 0 and value "Z" the code row query returns nothing and the result is an empty array.

The order is ascending by the code column as the database compares it. For purely alphabetic codes that is the intuitive order, but mixed-case or numeric-looking codes follow the database collation rather than Java string comparison. I note that on the javadoc so nobody relies on a Java sort.

Existing behaviour does not move. getCostUnitByCode still returns null when no row matches and otherwise a unit built from the passed company and the found row. getCostUnit still resolves the company through row.oidcompany. codeExists still goes through getCostUnitByCode. The importer's codeExists and getCostUnitByCode calls, the asset report's getCostUnit call and CostUnit's own calls to the package methods all compile and receive the same values. save, delete and the package getters are untouched.

The file header and the class javadoc both describe the manager as storing and loading. I update them to say it also lists, and that a listing holds a company's units ordered by code, either all of them or those carrying one analysis code value. Otherwise the header would no longer describe what the class offers. The header's account of save stays word for word after the reflowed opening sentences.

For tests, I want the three-unit company above plus a second company, built through the normal save path so the code rows are keyed the way save keys them. The full listing must return A, B, C in order, with none of the other company's units. The analysis code listing must return B for index 0 and "X", A for index 1 and "X", and empty arrays for an unknown value, a negative index and a null value. It must never include the other company's unit. A unit changed and saved after being listed must show the change through getCostUnitByCode, which confirms the listed units wrap their rows like the lookups do.

One further point should be pinned down. A company with no units at all must give empty arrays from both listings rather than null. In the analysis code listing, that case also covers the path where code rows exist but none belong to the company.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads cost units together with the rows that hang off them. The lookups wrap a found
- * costunit_t row in a CostUnit, and CostUnit's getters call the package methods here the first
- * time descriptions, analysis codes or presets are asked for. save writes the unit row first and
+ * Saves, loads and lists cost units together with the rows that hang off them. The lookups and
+ * the listings wrap each found costunit_t row in a CostUnit, and CostUnit's getters call the
+ * package methods here the first time descriptions, analysis codes or presets are asked for. A
+ * listing holds a company's units ordered by code, either all of them or those carrying one
+ * analysis code value at one index. save writes the unit row first and
  * reads the objectid after that, because every dependent row is keyed by it. It then replaces the
  * unit's analysis code and preset rows, and last persists each group the unit joined or left since
  * its previous save.
@@ -9,7 +11,9 @@
 package com.dravodor.costing.base.domain.costunit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -29,8 +33,9 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 /**
- * Stores and loads cost units (table costunit_t) with their descriptions, analysis codes (table
- * costunitanalysiscode_t) and analysis code presets (table analysiscodepreset_t).
+ * Stores, loads and lists cost units (table costunit_t) with their descriptions, analysis codes
+ * (table costunitanalysiscode_t) and analysis code presets (table analysiscodepreset_t). Listings
+ * are per company and ordered by code.
  */
 public class CostUnitPersistencyManager {
 
@@ -47,6 +52,15 @@
 
 	private static IAnalysiscodepresetDao getPresetDao() {
 		return UtilitiesManager.getBean("analysiscodepresetDao", IAnalysiscodepresetDao.class);
+	}
+
+	/**
+	 * Wraps a costunit_t row of the company in a loaded CostUnit, as every lookup and listing does.
+	 */
+	private static CostUnit wrap(CostingCompany company, CostunitContainer row) {
+		// The CostUnit wraps the very row that was read, so its setters write into that row and a
+		// later save stores them.
+		return PersistentObjectUtils.load(row, new CostUnit(company, row));
 	}
 
 	/**
@@ -62,9 +76,7 @@
 	public static CostUnit getCostUnitByCode(CostingCompany company, String code) {
 		CostunitContainer row = PersistentObjectUtils.getFirstRow(getDao(), Restrictions.and(
 				Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)));
-		// The CostUnit wraps the very row that was read, so its setters write into that row and a
-		// later save stores them.
-		return row == null ? null : PersistentObjectUtils.load(row, new CostUnit(company, row));
+		return row == null ? null : wrap(company, row);
 	}
 
 	/**
@@ -74,8 +86,56 @@
 		CostunitContainer row = PersistentObjectUtils.getFirstRow(getDao(), Restrictions.eq("objectid", objectid));
 		// The owning company is looked up through the row's oidcompany, because an objectid lookup
 		// has no company to start from.
-		return row == null ? null
-				: PersistentObjectUtils.load(row, new CostUnit(CostingCompanyPersistencyManager.getCostingCompany(row.oidcompany), row));
+		return row == null ? null : wrap(CostingCompanyPersistencyManager.getCostingCompany(row.oidcompany), row);
+	}
+
+	/**
+	 * Lists all cost units of the company, ascending by code as the database compares codes.
+	 *
+	 * @return the company's cost units, or an empty array for none
+	 */
+	public static CostUnit[] getCostUnits(CostingCompany company) {
+		// Same company restriction as getCostUnitByCode, so every unit it can find is listed here.
+		CostunitContainer[] rows = PersistentObjectUtils.getRows(getDao(), new Order[] { Order.asc("code") },
+				Restrictions.eq("oidcompany", company.getObjectid()));
+		CostUnit[] units = new CostUnit[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			units[i] = wrap(company, rows[i]);
+		}
+		return units;
+	}
+
+	/**
+	 * Lists the company's cost units whose stored analysis code at the index has the value, for
+	 * instance to find the units that still use a value. Codes changed on a unit but not yet saved
+	 * are not taken into account.
+	 *
+	 * @return the matching cost units ordered by code, or an empty array for none or a null value
+	 */
+	public static CostUnit[] getCostUnitsByAnalysisCode(CostingCompany company, int codeindex, String value) {
+		// save never writes a null code value, so no stored row can match one.
+		if (value == null) {
+			return new CostUnit[0];
+		}
+		// The analysis code rows carry no company, so they match units of every company here and
+		// are narrowed to the company's units below.
+		CostunitanalysiscodeContainer[] codeRows = PersistentObjectUtils.getRows(getAnalysisCodeDao(), null,
+				Restrictions.and(Restrictions.eq("codeindex", codeindex), Restrictions.eq("codevalue", value)));
+		if (codeRows.length == 0) {
+			return new CostUnit[0];
+		}
+		Set<String> oids = new HashSet<String>();
+		for (CostunitanalysiscodeContainer row : codeRows) {
+			oids.add(row.oidcostunit);
+		}
+		// Filtering the company's listing keeps its code order and drops other companies' units.
+		List<CostUnit> units = new ArrayList<CostUnit>();
+		for (CostUnit costUnit : getCostUnits(company)) {
+			if (oids.contains(costUnit.getObjectid())) {
+				units.add(costUnit);
+			}
+		}
+		return units.toArray(new CostUnit[units.size()]);
 	}
 
 	static LocalizedStrings getDescriptions(CostUnit costUnit) {
